The message-center summary row can lose its text or describe two items at once. When refreshed while no system message, working-circle notice or app-store message is newer than the row, it is given empty text and an empty message id with the old time. When a notice or app message beats a newer system message, the row keeps that system message's id beside the other item's text. Text, id and time should always belong to one item, the newest. An existing row later than everything available should stay untouched. The first-time row must still be created.

The summary row is stored as chat room "all" and should describe the newest item among three sources. dealChatRoomFromSysMsg holds that item in three loose locals, content, messageId and sendTime, and seeds only sendTime from the stored row. The other two start as empty strings. So the stored time acts as the bar each source has to clear, while the text and id that belong to that time are never carried along.

The first fault follows directly. If nothing is strictly newer than the row, no branch runs, and buildContentValuesByMsgCenter receives two empty strings with the stored time. The message controller registers this singleton as the custom message observer, so the method probably runs on many message events, and a run with nothing new is the ordinary case. Even a second run straight after a good one qualifies, because the winning item's time now equals the row's time and the comparison is strict.

The second fault is that only the system-message branch assigns messageId. The notice and app-store branches replace content and sendTime and leave messageId as they find it. Whenever a system message passes the bar first and a later source then beats it, the values handed on mix the system message's id with the other item's title. Whatever uses that id would probably be led to the wrong message.

Take a row at time 100, a system message at 150 with id "m1", a notice at 200 titled "New reply" and an app message at 180. Today the system message is taken first, then the notice overwrites text and time, and the app message is older. The builder gets "m1", "New reply" and 200. With the new lines it gets an empty id, "New reply" and 200, which is what a notice already yields today when no system message passes before it.

Now run the method again with the same sources and the row at 200. Today 150, 200 and 180 all fail the strict comparison, so the builder gets an empty id, empty text and 200. With the new lines the choice starts from zero, the notice is picked again, its time is not below the stored 200, and the builder gets "New reply" and 200 once more. Repeating the refresh no longer changes what it asks to store.

The obvious small repair is to return early whenever no source is newer than the row. I don't want that, because a row that has already been blanked carries the time of the very item whose text it lost. An early return on equal times would leave it blank until something newer arrived. Picking the newest source independently of the row, and comparing with the row only afterwards, lets equal times rewrite the right text, so such rows recover on the next refresh.

Another route would be to seed text and id from the stored row, next to the time. The only thing this method reads from that row is its send time, and I would rather not assume what other accessors return. It would also copy an already blank text forward, so it has the same weakness as the early return.

For the mixed id, clearing messageId in the two later branches would be enough. I prefer a small private holder, NewestItem, whose replaceWith method takes id, text and time together. A branch then cannot replace two of the three and forget the last, which is precisely how the present mistake came about. Notices and app messages pass an empty id, since only system messages supply one here.

Ties between sources must not shift. Today a later source wins only when strictly newer, so a system message and a notice at the same time leave the system message in place. isOlderThan keeps the strict comparison, and the holder starts at zero, the same value the method uses now when there is no row. Only the comparison with the stored row treats equality differently, and it does so on purpose.

The remaining case is an existing row later than every source, for instance because its item has since been deleted. With a row at 200 and only the app message at 180 left, today's values are empty text and 200. The new lines return true before building anything, so the row keeps its text. That means a deleted item's text can linger, but moving the row back to an older item would break the rule that its time only goes forward, and blanking it is the fault being fixed. If some screen clears all messages, it still has to be checked that it handles this row itself.

Without a row the method must go on creating one, even when all sources are empty. In that case the holder still has its initial empty strings and zero, the guard does not apply because chatRoomUiVo is null, and the builder receives the same values as now. In the skipped case setContentValuesByChatId is no longer called either; I expect it only decides whether a write is needed, but it is worth confirming that it does nothing else that depends on being called each time. The comments describing the row's time as the starting bar, and empty values as the result of a quiet run, become false and have to change as well.

A test should pin the values that reach the builder. The useful cases are a notice beating a system message that is itself newer than the row, which must give an empty id; the same refresh run twice, which must give the same text both times; a row at 200 with sources no later than 180, which must cause no write and still return true; and no row with no sources, which must give empty strings and zero. A tie between a system message and a notice should still go to the system message.

@@ -2,7 +2,8 @@
  * Keeps the message-center summary row, stored as chat room "all", pointing at the newest item
  * among system messages, working-circle notices and app-store messages. The singleton's
  * constructor first deletes three chat rooms by id. dealChatRoomFromSysMsg then compares send
- * times across the sources and writes the winner's text and time into the row.
+ * times across the sources and writes the winner's text, message id and time into the row, or
+ * leaves the row alone when it is already later than every source.
  * prosscessThirtPartMsg handles nothing and reports false.
  */
 package com.velnevik.icolleague2.cmp.message.controller.impl;
@@ -56,22 +57,42 @@
     }
 
     /**
-     * sendTime starts at the stored row's time, or 0 without a row, and only moves forward: each
-     * source wins only if it is newer than the best so far. For example, with row 100, system
-     * message 150, notice 200 and app message 180, the system message is taken, the notice
-     * replaces it and the app message is older, so the row gets the notice title and 200.
-     * messageId is set only by a system message, so it can sit beside a later source's content.
+     * The newest item seen so far. Message id, text and time are only ever replaced together, so
+     * they always describe the same item.
+     */
+    private static class NewestItem {
+        private String messageId = "";
+        private String content = "";
+        private long sendTime = 0;
+
+        private boolean isOlderThan(long otherSendTime) {
+            return sendTime < otherSendTime;
+        }
+
+        private void replaceWith(String messageId, String content, long sendTime) {
+            this.messageId = messageId;
+            this.content = content;
+            this.sendTime = sendTime;
+        }
+    }
+
+    /**
+     * Picks the newest item of the three sources without regard to the stored row; each source
+     * wins only if it is newer than the best so far. For example, with system message 150,
+     * notice 200 and app message 180, the system message is taken, the notice replaces it and
+     * the app message is older, so the row gets the notice title and 200.
+     * Only system messages carry a message id, the other sources leave it empty.
+     * An existing row stays untouched when its time is later than the picked item's. When both
+     * times are equal the row is written again, which restores a text that was lost.
      */
     @Override
     public boolean dealChatRoomFromSysMsg() {
         //更新消息中心,查询数据库,判断是否存在,如果存在不用保存,如果不存在更新
         MessageUiVo targetSystemMessageUiVo = MessageDBUtil.getInstance().querySystemMsgLast();
         ChatRoomUiVo chatRoomUiVo = ChatDBUtil.getInstance().queryChatRoomUiVoById("all");
-        long sendTime = chatRoomUiVo != null ? chatRoomUiVo.getSendTime() : 0;
-        String content = "";
-        String messageId = "";
-        if (targetSystemMessageUiVo != null && sendTime < targetSystemMessageUiVo.getSendTime()) {
-            content = targetSystemMessageUiVo.getContent();
+        NewestItem newest = new NewestItem();
+        if (targetSystemMessageUiVo != null && newest.isOlderThan(targetSystemMessageUiVo.getSendTime())) {
+            String content = targetSystemMessageUiVo.getContent();
             try {
                 if (!TextUtils.isEmpty(content)) {
                     Gson gson = new Gson();
@@ -81,28 +102,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            messageId = targetSystemMessageUiVo.getMessageId();
-            sendTime = targetSystemMessageUiVo.getSendTime();
+            newest.replaceWith(targetSystemMessageUiVo.getMessageId(), content,
+                    targetSystemMessageUiVo.getSendTime());
         }
         // A working-circle notice or an app-store message wins only if it is newer than the
-        // current time.
+        // item picked so far. Neither has a message id.
         if (ICContext.getInstance().getWCController() != null) {
             WCNoticeMsgVo wcNoticeMsgVo = ICContext.getInstance().getWCController().queryLastWCNoticeMsgVo();
-            if (wcNoticeMsgVo != null && sendTime < wcNoticeMsgVo.date) {
-                content = wcNoticeMsgVo.title;
-                sendTime = wcNoticeMsgVo.date;
+            if (wcNoticeMsgVo != null && newest.isOlderThan(wcNoticeMsgVo.date)) {
+                newest.replaceWith("", wcNoticeMsgVo.title, wcNoticeMsgVo.date);
             }
         }
         if (ICContext.getInstance().getAppStoreController() != null) {
             AppMsgVo appMsgVo = ICContext.getInstance().getAppStoreController().queryLastMsg();
-            if (appMsgVo != null && sendTime < appMsgVo.getSendTime()) {
-                content = appMsgVo.getTitle();
-                sendTime = appMsgVo.getSendTime();
+            if (appMsgVo != null && newest.isOlderThan(appMsgVo.getSendTime())) {
+                newest.replaceWith("", appMsgVo.getTitle(), appMsgVo.getSendTime());
             }
         }
-        // When no source is newer, content and messageId stay empty and the stored time is reused.
+        // A stored row that is later than every source keeps its text, message id and time.
+        if (chatRoomUiVo != null && newest.isOlderThan(chatRoomUiVo.getSendTime())) {
+            return true;
+        }
+        // Without a row and without any item, the row is created with empty text and time 0.
         ContentValues initialValues = ChatFactory.getInstance().buildContentValuesByMsgCenter(
-                messageId, content, sendTime, 0);
+                newest.messageId, newest.content, newest.sendTime, 0);
         //是否需要修改
         initialValues = ChatFactory.getInstance().setContentValuesByChatId(initialValues, "all");
         // A null result from setContentValuesByChatId skips the write, and the method still
